Scene links are recognised by a plain substring test on "spot_id". Links such as "...?other_spot_id=5" or "...?spot_id=" count as scene links and get routed to the scene request. Only links that actually carry a spot_id query parameter with a value should be treated as scenes.

Today `isSceneUrl` returns true for any non-empty URL that contains the text "spot_id" anywhere. That includes a longer parameter name ending in it, a path segment, or a parameter with no value. Routing code asks `isSceneUrl` first and then calls `openScene`, which pulls the id out with `UrlParams.getValueAfterKey(url, "spot_id")` and requests the scene detail with whatever comes back. A false positive therefore sends a detail request with an id that is wrong or empty, and the link never reaches the handler it was meant for.

I want the check to match what `openScene` actually needs: a query parameter named exactly spot_id, with a non-empty value. A small private helper can read the part between '?' and any '#' fragment, split it on '&', and return the value of the first pair that starts with "spot_id=". `isSceneUrl` then only has to test that this value is non-empty. I prefer my own parse over reusing `UrlParams.getValueAfterKey` for the test. Its name suggests it finds the text after the key wherever the key appears, so it probably accepts the same false matches. I also pull the key into a `SPOT_ID_KEY` constant so that `openScene` and the check cannot drift apart. `openScene` itself keeps calling `UrlParams` exactly as before.

Examples under the old and new lines:
- "page?spot_id=5": true under both.
- "page?a=1&spot_id=5#top": true under both; the fragment is dropped before splitting.
- "page?other_spot_id=5": true today, false now.
- "page?spot_id=": true today, false now.
- "page/spot_id/5": true today, false now, because there is no query.

A test should pin down these cases, plus a null or empty URL, which still returns false through the existing `TextUtils.isEmpty` guard.

Some callers call `openScene` directly without asking `isSceneUrl` first. They keep their current behaviour, because `openScene` still reads the id the same way. For routers that do ask first, links that no longer match fall through to their other branches. That is the intended difference.

@@ -30,10 +30,12 @@
 
 public class SceneDetailActivity extends SimpleWebContentActivity implements FavToolBarView {
 
+    private static final String SPOT_ID_KEY = "spot_id";
+
     SceneEvent sceneEvent;
 
     public static void openScene(final Context ctx, String url) {
-        final String spotId = UrlParams.getValueAfterKey(url, "spot_id");
+        final String spotId = UrlParams.getValueAfterKey(url, SPOT_ID_KEY);
         if (ctx instanceof BaseActivity) {
             // A BaseActivity context doubles as the SubscriptionHost that owns the request.
             final SubscriptionHost host = (SubscriptionHost) ctx;
@@ -50,9 +52,24 @@
     }
 
     public static boolean isSceneUrl(String url) {
-        // A plain substring test, so any URL containing "spot_id", for example "...?spot_id=5",
-        // counts as a scene URL.
-        return !TextUtils.isEmpty(url) && url.contains("spot_id");
+        // Only a spot_id query parameter with a value counts, for example "...?spot_id=5" or
+        // "...&spot_id=5"; "...?other_spot_id=5" and "...?spot_id=" do not.
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(findSpotIdValue(url));
+    }
+
+    private static String findSpotIdValue(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(SPOT_ID_KEY + "=")) {
+                return pair.substring(SPOT_ID_KEY.length() + 1);
+            }
+        }
+        return null;
     }
 
     final void openEdit() {
